The office, interaction and provider rows are the same radio row, but the code that fills them is written out three times. Any change to how a row shows its label or decides whether it is checked has to be repeated in each holder, and the kinds can easily drift apart. The holder creation methods also branch on the view type, although every branch gives the same result. Please have the common row behaviour defined once and remove the meaningless branching. Labels, selection, the provider indicator and the existing method signatures must all stay as they are.

Each of the three holders does the same work in its bind method. It calls DataBindingUtil.bind for a RadioItemBinding on itemView, writes one property of the item into labelText, and sets radioButton.isChecked by comparing the item's id with selectedId, ignoring case. Only the two properties differ: description and interactionTypeId for DmInteraction, strOfficeName and strOfficeId for Office, strName and strEmployeeId for Provider.

The cost of this is in the selection rule. The interaction holder carries a comment explaining that the comparison ignores case and that a null selectedId matches only a null id. The office and provider holders apply the same rule without saying so. Someone who adjusts the rule in one holder gets no hint that two more copies exist, and the rows would then mark their selection differently.

The creation methods have a related problem. Each one has a when on viewType with a branch for LayoutIds.radioItem and an else branch, and both branches construct the same holder. The KDoc on createOfficeViewHolder even has to explain that the two branches are equal. A reader naturally looks for a difference that is not there, so I want each method simply to construct its holder.

For the shared part I choose a private function in ViewHolderFactory, named bindRadioItem. It takes the item view, the label, the item's id and selectedId, and it returns the RadioItemBinding. The interaction and office holders then need a single call each. The selection rule and the comment that explains it live in one place, next to the comparison they describe.

The obvious alternative is a generic base class that implements ItemListAdapter.ItemBinder and asks subclasses for a label and an id. I decide against it. The three holders are public, so their base class would have to be public too, and its type parameter would have to fit whatever ItemBinder declares. It would add a type to the API in order to share a few statements, whereas a private function leaves the class headers alone.

The provider holder is the reason for the return value. After the label and the radio button it goes on to the indicator, which depends on isRelease22FeatureEnabled and hasGrant, and that code works on the binding as the receiver of with. If with receives the result of bindRadioItem, the indicator code can stay exactly as it is. The indicator applies only to providers, so I do not want to pull it into the shared function, where the other two rows would have to opt out of it.

Nullability needs care. The holders currently reach the binding through safe calls, so a null binding means that nothing is set and nothing is thrown. The shared function keeps the safe calls and returns a nullable RadioItemBinding, which is what the provider code already handles. The label parameter is a CharSequence?, because the values are only ever assigned to text. The id is a String?, because the equals overload with an ignoreCase argument accepts a null receiver.

Two inputs show that selection does not move. For an office with strOfficeId "ab12" and selectedId "AB12", the present comparison gives true and the row is checked; bindRadioItem receives the same two strings, compares them with ignoreCase true and also gives true. With selectedId null, the same office compares "ab12" with null, which gives false both now and afterwards.

The case where both values are null deserves a deliberate decision. Today an item without an id is checked when selectedId is null, because null equals null. That may look odd, but an entry that stands for no particular choice could probably depend on it. I keep the result and keep the comment that states it, since this work is about having one rule and not about changing the rule.

The signatures of the creation methods have to survive. AppointmentFormFragment calls createInteractionViewHolder and createOfficeViewHolder with a root view and a viewType, so both parameters stay even though viewType is no longer read. The compiler would warn about an unused parameter, so I add UNUSED_PARAMETER to the existing Suppress annotation. The LayoutIds import has no remaining purpose once the branches are gone, so it goes as well. The KDoc on the office method should now say that the view type is not consulted.

I also think about when the binding is obtained. DataBindingUtil.bind currently runs each time a row is bound, not when the holder is constructed. Moving it into construction would change the moment at which an unsuitable view fails. The shared function therefore makes the call at the same point as before, and sets the label before the checked state in the same order.

A test should bind each kind of holder and check the label text and the radio button for an id that differs from selectedId only in case, for a different id, and for null on both sides. For providers it should also bind a row that shows the indicator and then bind the same holder to an item whose hasGrant is not "Y", checking that the drawable disappears. Finally, each creation method should return its own holder type both for the radioItem layout id and for some other number, which pins down that viewType has no influence.

@@ -12,48 +12,33 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmedex.modules.DrawableRes
-import com.ixmedex.modules.LayoutIds
 import com.ixmedex.modules.appointment.datamodels.DmInteraction
 import com.ixmedex.modules.appointment.datamodels.Office
 import com.ixmedex.modules.appointment.datamodels.Provider
 import com.ixmedex.modules.databinding.RadioItemBinding
 import com.ixmedex.modules.versionsupport.AndroidVersionChecker
 
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Suppress("UNCHECKED_CAST", "DEPRECATION", "UNUSED_PARAMETER")
 object ViewHolderFactory {
 
     /**
-     * Both branches build the same holder, so every view type, radioItem or not, gets an
-     * OfficeViewHolder.
+     * The view type is not consulted: every row, radioItem or not, gets an OfficeViewHolder. The
+     * other create methods treat it the same way.
      */
     fun createOfficeViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            LayoutIds.radioItem -> OfficeViewHolder(view)
-            else -> OfficeViewHolder(view)
-        }
+        OfficeViewHolder(view)
 
-     fun createInteractionViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            LayoutIds.radioItem -> DmInteractionViewHolder(view)
-            else -> DmInteractionViewHolder(view)
-        }
+    fun createInteractionViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+        DmInteractionViewHolder(view)
 
     fun createProviderViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            LayoutIds.radioItem -> ProviderViewHolder(view)
-            else -> ProviderViewHolder(view)
-        }
+        ProviderViewHolder(view)
 
     class DmInteractionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemListAdapter.ItemBinder<DmInteraction> {
 
         override fun bind(data: DmInteraction, selectedId: String?) {
-            with(DataBindingUtil.bind<RadioItemBinding>(itemView)) {
-                this?.labelText?.text = data.description
-                // With ignoreCase true, id "ab12" matches selectedId "AB12"; a null selectedId
-                // matches only a null id.
-                this?.radioButton?.isChecked = data.interactionTypeId.equals(selectedId, true)
-            }
+            bindRadioItem(itemView, data.description, data.interactionTypeId, selectedId)
         }
     }
 
@@ -61,10 +46,7 @@
         ItemListAdapter.ItemBinder<Office> {
 
         override fun bind(data: Office, selectedId: String?) {
-            with(DataBindingUtil.bind<RadioItemBinding>(itemView)) {
-                this?.labelText?.text = data.strOfficeName
-                this?.radioButton?.isChecked = data.strOfficeId.equals(selectedId, true)
-            }
+            bindRadioItem(itemView, data.strOfficeName, data.strOfficeId, selectedId)
         }
     }
 
@@ -72,10 +54,7 @@
         ItemListAdapter.ItemBinder<Provider> {
 
         override fun bind(data: Provider, selectedId: String?) {
-            with(DataBindingUtil.bind<RadioItemBinding>(itemView)) {
-                this?.labelText?.text = data.strName
-                this?.radioButton?.isChecked = data.strEmployeeId.equals(selectedId, true)
-
+            with(bindRadioItem(itemView, data.strName, data.strEmployeeId, selectedId)) {
                 // The indicator appears only when isRelease22FeatureEnabled returns true and
                 // hasGrant equals "Y" in any case. Otherwise the else branch clears every compound
                 // drawable, so a recycled row that showed the indicator before does not keep it.
@@ -105,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Fills the radio row in [itemView]: shows [label] and checks the radio button when [id]
+     * matches [selectedId]. Returns the binding, so that a holder can add to the row, or null when
+     * there is no binding for [itemView].
+     */
+    private fun bindRadioItem(
+        itemView: View,
+        label: CharSequence?,
+        id: String?,
+        selectedId: String?
+    ): RadioItemBinding? {
+        val binding = DataBindingUtil.bind<RadioItemBinding>(itemView)
+        binding?.labelText?.text = label
+        // With ignoreCase true, id "ab12" matches selectedId "AB12"; a null selectedId matches
+        // only a null id.
+        binding?.radioButton?.isChecked = id.equals(selectedId, true)
+        return binding
+    }
 }
